Several free-mode tests pass even when the behaviour they describe never happens. A cleared flag or an empty list of free times looks the same as one that was never stored, a missing distance choice goes unnoticed, and the screens that get opened are not checked to be the ones the app asked for. Please make these tests prove each step's effect before relying on it. Also cover the two missing opposites: a free time that is kept gets saved, and dismissing the question about closing free mode leaves it on. Every existing check must remain.

The weak spot in these tests is that several of them end on a value that could also be the starting value. The first case marks the customer free, walks through the settings, closes free mode and then expects the flag to be 0. Nowhere does it check that the flag was 1 in between. If marking free silently did nothing, the final comparison would still be 0 against 0, and the case would report that closing works.

The removed free time has the same shape. The case sees one row on the screen, taps its icon, sees no rows, leaves with the back key and expects the stored list to have size 0. A screen that forgets to send free times at all would probably leave a new customer with an empty list too, so the test cannot tell a correct removal from a lost save. Only the opposite case, where the row is left alone and the stored size is expected to be 1, separates the two.

To make that concrete, suppose the save drops the free times. Today the removal case compares 0 with 0 and passes. With the counterpart in place, the removal case still passes, but the new one finds one row on screen, leaves, reads size 0 where 1 is expected, and fails. Together they say that what is on the screen is what gets stored, which is the actual promise.

For the flag I put the check right after the update, in the step that marks the customer free. Any case that starts from a marked customer then begins from a proven 1. I could repeat the check just before closing free mode, but the weakness is that the marking itself is unverified, and checking it where it happens gives the clearest failure. The existing check that the first-time setup is still 0 stays directly after it.

Closing free mode also has only its positive path covered. The case taps the switch and then the positive button of the latest dialog, and nothing shows that the answer matters. If the switch cleared the flag straight away and the dialog were mere decoration, the existing case would not notice. So I want a case that marks free, opens the settings, taps the switch, sees the question showing and dismisses it. Afterwards the screen must not be finishing and the stored flag must still be 1.

In that case I dismiss the dialog itself and do not press a negative button. The present lines only prove that there is a positive button, so assuming another would rest on a guess about the dialog's layout. Dismissing works for any dialog and expresses the same intent: the customer did not confirm. I let things settle before reading the flag, because a premature clear could travel to the server in the background, and an immediate read might miss it.

The feed case has its own quiet gaps. It loops over the distance choices and taps the one whose text equals 3 km, but if none matches, the loop ends without a word. With labels such as 1 km and 13 km only, the present loop taps nothing and the case goes on with whatever distance was preselected. Recording whether the tapped choice ends up checked, and asserting that after the loop, turns this into a failure on the spot, with the screen's dump as the message.

The two message types have a similar half check. Each box is asserted to be checked and then tapped, but the result of the tap is not looked at. If a tap had no effect, the first sign would be a wrong number of rows in the feed much later, far from the cause. Asserting that each box is unchecked after its tap costs one line apiece and keeps the meaning of the case exactly as its description gives it.

The free menu is checked only for being closed. After the tap beside the icons the case asserts that the menu is not showing, which would hold equally for a popup that had already gone away. I assert that it shows before that tap, and that a popup shows again after the second tap on the free button. For the second look I ask for the latest popup and do not reuse the earlier reference, since the main screen may build a new one each time, and the test should not forbid that.

The screens are the last gap. Building an activity with a class and an intent runs that class regardless of what the intent names. So the case can take whatever the main screen started, hand it to the settings screen or the feed, and never notice that the main screen asked for something else. The step from the feed to the task already compares the component's class name. I apply that same comparison to the other two steps and let all three share it, so the rule is the same everywhere.

Several of these steps are written out more than once: opening the settings and waiting for the distance text, pressing back and waiting for the setup to be stored, and reading one number out of the flag answer. With two more cases they would be repeated again, so I move them into small private steps at the top of the class. The extras of the first-time intent keep their values of 0, and the wait for 3 km stays as it is. Each case then reads as the story its description tells.

Sharing the leave step changes the feed case slightly. At present it presses back and only settles before continuing. With the shared step it also waits until the server reports the initial setup as 1, and then settles as before. That is a stricter precondition, and a sensible one, because the second main screen is supposed to find free mode already set up. The first-use path through the main screen probably saves in the same way as the direct one, since both leave the same settings screen.

A few things deserve care. The wait inside the leave step asks the server repeatedly, just as the current lines do, so it adds no new pattern. The kept free time is read only after that wait, in the same order as the removal case reads its list. The intent taken from a screen is consumed by the comparison and then passed on, so the extras the main screen put into it still reach the settings and the feed. The class comparison needs the general activity type as a parameter, which calls for one more import.

I deliberately leave alone what the present lines give no footing for. I do not assert how many messages a customer with all four types would see, nor what a different position would list, because those numbers depend on the stub's messages and would be guesses here. The existing expectations of two rows, the named messages and the task's id remain untouched. What the tests gain is that each of their steps now has to succeed visibly before the next one relies on it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,49 @@
         return r[0];
     }
 
+    /** Marks the customer free and checks that the server holds it, so that a cleared flag later on means something. */
+    private static void markFree() {
+        Map<String, Object> flag = new HashMap<>();
+        flag.put("flag", 1);
+        answer(AvailableService.getInstance().updateAvailableFlagV2_4(flag));
+        assertEquals(1, stored("flag"));
+    }
+
+    /** A number of the customer's free mode as the server holds it: "flag" or "initialSetup". */
+    private static int stored(String name) {
+        return answer(AvailableService.getInstance().getAvailableFlagV2_4()).getData().get(name).getAsInt();
+    }
+
+    /** How many free times the server holds for the customer. */
+    private static int storedFreeTimes() {
+        return answer(AvailableService.getInstance().getAvailableUserInfoV2_4()).getData()
+                .getAsJsonObject("availableTime").getAsJsonArray("availableTime").size();
+    }
+
+    /** The intent the screen started next, which must name the expected screen. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The settings' intent for a customer who has not set up free mode yet. */
+    private static Intent firstUse() {
+        return new Intent().putExtra("initialSetup", 0).putExtra("allowGpsTrack", 0);
+    }
+
+    private static MessageSettingActivity openSettings(Intent intent) {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+        assertTrue(Wait.until(() -> Screens.dump(settings).contains("3 km")));
+        return settings;
+    }
+
+    /** Leaves the settings with the back key and waits until the server holds free mode as set up. */
+    private static void leave(MessageSettingActivity settings) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Wait.until(() -> stored("initialSetup") == 1));
+    }
+
     /**
      * Free mode as MainActivity's free button runs it (China edition): mark free, then the first-time settings
      * screen, where the phone row edits the number; leaving it saves the settings; closing free mode there clears the
@@ -68,20 +112,15 @@
     @Test
     public void markFreeThenSettingsThenClose() {
         SignedIn.newCustomer();
-        Map<String, Object> flag = new HashMap<>();
-        flag.put("flag", 1);
-        answer(AvailableService.getInstance().updateAvailableFlagV2_4(flag));
-        assertEquals(0, answer(AvailableService.getInstance().getAvailableFlagV2_4()).getData().get("initialSetup").getAsInt());
-
-        Intent intent = new Intent().putExtra("initialSetup", 0).putExtra("allowGpsTrack", 0);
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
-        assertTrue(Wait.until(() -> Screens.dump(settings).contains("3 km")));
+        markFree();
+        assertEquals(0, stored("initialSetup"));
+
+        MessageSettingActivity settings = openSettings(firstUse());
         Tap.on(settings.findViewById(R.id.layout_modifytel));
         ((EditText) settings.findViewById(R.id.edittext_tel)).setText("13912345678");
         Tap.on(settings.findViewById(R.id.textView_done));
         assertEquals("139****5678", ((TextView) settings.findViewById(R.id.textView_tel)).getText().toString());
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Wait.until(() -> answer(AvailableService.getInstance().getAvailableFlagV2_4()).getData().get("initialSetup").getAsInt() == 1));
+        leave(settings);
 
         Tap.on(settings.findViewById(R.id.togglebtn_free));
         Tap.on(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -93,24 +132,46 @@
             }
             return settings.isFinishing() && started.contains(MainActivity.class.getName());
         }));
-        assertEquals(0, answer(AvailableService.getInstance().getAvailableFlagV2_4()).getData().get("flag").getAsInt());
+        assertEquals(0, stored("flag"));
+    }
+
+    /** Closing free mode asks first; when the question is dismissed, free mode stays on and the settings stay open. */
+    @Test
+    public void aDismissedCloseQuestionKeepsFreeMode() {
+        SignedIn.newCustomer();
+        markFree();
+        MessageSettingActivity settings = openSettings(firstUse());
+        Tap.on(settings.findViewById(R.id.togglebtn_free));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Wait.settle();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, stored("flag"));
     }
 
     /** The settings screen shows one free time; its remove icon drops it, and leaving the screen saves no free time. */
     @Test
     public void aRemovedFreeTimeIsNotSaved() {
         SignedIn.newCustomer();
-        Intent intent = new Intent().putExtra("initialSetup", 0).putExtra("allowGpsTrack", 0);
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
-        assertTrue(Wait.until(() -> Screens.dump(settings).contains("3 km")));
+        MessageSettingActivity settings = openSettings(firstUse());
         ViewGroup times = settings.findViewById(R.id.layout_time);
         assertEquals(1, times.getChildCount());
         Tap.on(times.getChildAt(0).findViewById(R.id.img_icon));
         assertEquals(0, times.getChildCount());
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Wait.until(() -> answer(AvailableService.getInstance().getAvailableFlagV2_4()).getData().get("initialSetup").getAsInt() == 1));
-        assertEquals(0, answer(AvailableService.getInstance().getAvailableUserInfoV2_4()).getData()
-                .getAsJsonObject("availableTime").getAsJsonArray("availableTime").size());
+        leave(settings);
+        assertEquals(0, storedFreeTimes());
+    }
+
+    /** The free time the settings screen shows is saved when the customer leaves the screen without removing it. */
+    @Test
+    public void aKeptFreeTimeIsSaved() {
+        SignedIn.newCustomer();
+        MessageSettingActivity settings = openSettings(firstUse());
+        ViewGroup times = settings.findViewById(R.id.layout_time);
+        assertEquals(1, times.getChildCount());
+        leave(settings);
+        assertEquals(1, storedFreeTimes());
     }
 
     /**
@@ -128,20 +189,24 @@
             shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Tap.on(main.findViewById(R.id.taskFree));
             assertTrue(Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-            MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(Wait.until(() -> Screens.dump(settings).contains("3 km")));
+            MessageSettingActivity settings = openSettings(nextScreen(main, MessageSettingActivity.class));
             assertTrue(((CheckBox) settings.findViewById(R.id.cb_msg2)).isChecked());
             Tap.on(settings.findViewById(R.id.cb_msg2));
+            assertFalse(((CheckBox) settings.findViewById(R.id.cb_msg2)).isChecked());
             assertTrue(((CheckBox) settings.findViewById(R.id.cb_msg3)).isChecked());
             Tap.on(settings.findViewById(R.id.cb_msg3));
+            assertFalse(((CheckBox) settings.findViewById(R.id.cb_msg3)).isChecked());
             Tap.on(settings.findViewById(R.id.togglebtn_location));
             ViewGroup distances = settings.findViewById(R.id.layout_distance);
+            boolean chosen = false;
             for (int i = 0; i < distances.getChildCount(); i++) {
                 if (((RadioButton) distances.getChildAt(i)).getText().toString().equals("3 km")) {
                     Tap.on(distances.getChildAt(i));
+                    chosen = ((RadioButton) distances.getChildAt(i)).isChecked();
                 }
             }
-            settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(Screens.dump(settings), chosen);
+            leave(settings);
             Wait.settle();
 
             // the phone's last fix, as the location service keeps it: Lujiazui, Shanghai
@@ -152,18 +217,19 @@
             shadowOf((LocationManager) again.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Tap.on(again.findViewById(R.id.taskFree));
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
             Tap.on(menu.getContentView().findViewById(R.id.parent)); // beside the icons: the menu closes
             assertFalse(menu.isShowing());
             Tap.on(again.findViewById(R.id.taskFree));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             Tap.on(menu.getContentView().findViewById(R.id.arc_message));
-            FreeActivity feed = Robolectric.buildActivity(FreeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+            FreeActivity feed = Robolectric.buildActivity(FreeActivity.class, nextScreen(again, FreeActivity.class)).setup().get();
             ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pullToRefreshListView_free)).getRefreshableView();
             assertTrue(Screens.dump(feed), Wait.until(() -> Screens.dump(feed).contains("Shelf photos at Lawson Lujiazui")));
             assertEquals(Screens.dump(feed), 2, Rows.count(list));
             assertTrue(Screens.dump(feed).contains("The North Bund store check ends tomorrow"));
             Rows.tap(list, Rows.find(list, "Lawson Lujiazui")); // its row carries the task's link
-            Intent task = shadowOf(feed).getNextStartedActivity();
-            assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+            Intent task = nextScreen(feed, TaskActivity.class);
             assertEquals("1004", task.getStringExtra("taskId"));
         }
     }
